When a visitor who is not logged in taps the follow or chat button on someone's profile page, a Snackbar offers to log in. After logging in and coming back, nothing has changed. The page still holds the viewer id it read when it opened. The follow label still reflects the profile as it was loaded before the login. The tap that started all this is simply lost.

Coming back from a successful login should refresh the profile for the now logged-in viewer, so the follow label is correct. The page should then carry on with what the user asked for: follow this person, or open the chat. Closing the login page without logging in should leave everything as it is.

Today the page reads the logged-in user's id once in init, into myUserId, and onCreate calls loadData, which sends that id together with hisUserId to fetch the profile. The response sets conernState and the label of rbConernPerson. It also sets user, which the chat button needs. Both the follow and the chat cases in onClick first ask GlobalVariable.isLogined(). If that is false, they show the same Snackbar, whose action starts LoginActivity with a plain startActivity call.

That plain call is the cause of the gap. The page has no way of learning that the login page has closed. When the user comes back, myUserId is still whatever AppState held at open time, probably nothing useful for a visitor. conernState is still the value the server gave for an anonymous viewer, and the label shows it. If the logged-in user already follows this person, the button probably still reads "关注". A tap then goes through FocusOrCancle with conernState "2" and posts an add-follow request for a relationship that already exists. And whatever the user tapped before logging in has to be tapped again.

My plan is to open LoginActivity with startActivityForResult and use the request code to remember what the user was trying to do. I introduce three private constants: ACTION_NONE as 0, ACTION_CONERN as 1 and ACTION_CHAT as 2. The last two are the request codes. Small positive values are safe for an activity's own requests under the support FragmentActivity, which keeps only the low 16 bits for the activity.

In onActivityResult I deliberately ignore resultCode. I cannot rely on LoginActivity calling setResult. If it does not, the result arrives as cancelled even after a successful login. The login state itself is the thing that matters, so I ask GlobalVariable.isLogined() again. If the user is now logged in, I re-read AppState.getInstance().getUserId() into myUserId and reload the profile. If not, I do nothing, which matches what the page does today. Request codes other than my two are passed to super and otherwise ignored, so anything BaseActivity may handle there still reaches it.

To continue the interrupted action after the reload, loadData takes the pending action as a parameter. onCreate passes ACTION_NONE. At the end of the code-200 branch, after the badge is set, loadData calls a new runPendingAction. I considered acting right away in onActivityResult, without waiting for the reload. That would use the stale conernState, which is exactly what has to be avoided.

runPendingAction sends a follow only if the reloaded conernState is "2". This is the important edge case. The user tapped a button that, for an anonymous viewer, probably read "关注". If the fresh state turns out to be "1", calling FocusOrCancle would send the DELETE request and unfollow them, the opposite of the intent. In that case the refreshed label "已关注" is the whole answer. For the chat action, runPendingAction opens the chat. That still does nothing when the reload carries no user, as the chat button already behaves when user is null.

The chat-opening code moves out of onClick into openChat, so the button and the resumed action share one path and build the same extras. The peer id stays user.getId() + "", and the name and icon url keys stay as they are. The two identical Snackbar blocks collapse into showLoginSnackbar. It takes the pending action and keeps the same anchor (rbChatPerson), the same texts "请前往登录！" and "登录", the same duration and the same action colour. The only difference is startActivityForResult with the given code.

Several things stay as they are. If the reload fails in onError, or returns a code other than 200, runPendingAction is not reached and the pending action is dropped. The page is then just as it is today after a login, and the user can tap again. That seems better than following someone based on a state the page could not confirm. FocusOrCancle itself is untouched. It still reads the user id from AppState at call time and still flips conernState and the label on success. The fragments keep their arguments. Only hisUserId goes to them, and a login does not change it.

One more edge case: the user logs in, the reload is in flight, and they tap follow by hand. If the label still shows the anonymous state, that tap follows. The reload then sees "1" and does not send a second request. If the reload lands first and shows "2", the resumed follow runs, and a fast manual tap could add a second POST. Because the follow only flips conernState after a 200, the worst case is a redundant add request, the same risk that double taps carry today. So I leave in-flight guarding for a separate change.

Two examples. First: a visitor opens the page, and the anonymous profile gives conernState "2", so the label reads "关注". The visitor taps follow, logs in through the Snackbar, and already follows this person. Today the label still says "关注" after returning, and the next tap posts an add-follow request. With the change, the return triggers loadData(ACTION_CONERN) with the new myUserId. The response sets conernState "1" and the label "已关注", and runPendingAction sends nothing.

Second: the same visitor does not yet follow the person. The reload yields "2", runPendingAction calls FocusOrCancle, and on a 200 the label becomes "已关注" with the toast "关注成功". This happens without a second tap. If the visitor instead tapped chat and logged in, the reload fills user and the conversation opens immediately.

Some comments need updating. The note on myUserId says it is read once in init, and it will now also be read after a login. The loadData comment needs the new parameter. The class header comment needs to say that the page reloads and resumes after a login started from it. The comment about the Snackbar's anchor and action moves to the new helper, and the comment about ignoring taps before the profile loads moves to openChat.

A test should pin down four behaviours. Returning from LoginActivity while still logged out sends no profile request. Returning logged in with ACTION_CONERN and a reloaded state of "1" sends neither the POST nor the DELETE. With a reloaded state of "2" it sends exactly one POST carrying concernId equal to hisUserId. With ACTION_CHAT and a user present, the conversation activity starts with PEER_ID set to the user's id as a string.

@@ -4,7 +4,9 @@
  * from the "data" extra and builds both tab fragments with it, then loadData fetches the profile
  * and fills the header and the follow label. loadData and FocusOrCancle share conernState: each
  * successful follow or unfollow request flips it together with the button text. Following and
- * chatting need a login; without one, a Snackbar offers to open LoginActivity.
+ * chatting need a login; without one, a Snackbar offers to open LoginActivity. Coming back from
+ * that login page logged in reloads the profile for the new user and then carries on with the
+ * follow or chat tap that asked for the login.
  */
 package com.dalmelor.silknets.jlkf.travel.activitys;
 
@@ -59,7 +61,8 @@
 
 
     /**
-     * Read once in init and sent with the profile request.
+     * Read in init, and again after a login started from this page; sent with the profile
+     * request.
      */
     private String myUserId;//登录用户id
     /**
@@ -117,6 +120,14 @@
     private String conernState;//关注状态："1"已关注，"2"未关注
 
     /**
+     * What to do once a profile reload finishes: nothing, follow, or open the chat. The last two
+     * also serve as request codes when LoginActivity is opened from the Snackbar.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONERN = 1;
+    private static final int ACTION_CHAT = 2;
+
+    /**
      * Order matters here: ButterKnife.bind needs the views from setContentView, and loadData uses
      * the two ids that init sets.
      */
@@ -126,15 +137,16 @@
         setContentView(R.layout.activity_pesona);
         ButterKnife.bind(this);
         init();
-        loadData();
+        loadData(ACTION_NONE);
     }
 
     /**
      * Requests page "1" of the other user's profile. Only a response with code 200 changes the
      * screen; other codes and onError leave the layout as it is. For example, conernState "2"
-     * gives the label "关注", and any other value gives "已关注".
-     */
-    private void loadData() {
+     * gives the label "关注", and any other value gives "已关注". After a code 200 response has
+     * filled the page, pendingAction is handed to runPendingAction; ACTION_NONE does nothing.
+     */
+    private void loadData(final int pendingAction) {
         String pageNo = "1";
         TravelController.getInstance().getPersonalInfor(myUserId, hisUserId, pageNo, new OnBaseDataListener<String>() {
             @Override
@@ -176,6 +188,7 @@
                     } else {
                         ivVipTravel.setVisibility(View.INVISIBLE);
                     }
+                    runPendingAction(pendingAction);
                 }
             }
 
@@ -255,45 +268,83 @@
                 if (GlobalVariable.isLogined()){
                     FocusOrCancle();
                 }else {
-                    // The Snackbar is anchored to the chat button, and its action opens
-                    // LoginActivity on top of this page.
-                    Snackbar.make(rbChatPerson, "请前往登录！", Snackbar.LENGTH_SHORT)
-                            .setAction("登录", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(PesonaActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            }).setActionTextColor(getResources().getColor(R.color.main_experience_title_ffd333)).show();
-
+                    showLoginSnackbar(ACTION_CONERN);
                 }
                 break;
             case R.id.rb_chat_person:
                 if (GlobalVariable.isLogined()){
-                    // A tap before the profile has loaded is ignored. The peer id is the numeric
-                    // user id turned into a string by appending "".
-                    if (user!=null) {
-                        Intent intent = new Intent(PesonaActivity.this, LCIMConversationActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(LCIMConstants.PEER_ID, user.getId() + "");
-                        bundle.putString(LCIMConstants.PEER_USERNAME, user.getNickname());
-                        bundle.putString(LCIMConstants.PEER_USERURL, user.getIconurl());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    openChat();
                 }else {
-                    Snackbar.make(rbChatPerson, "请前往登录！", Snackbar.LENGTH_SHORT)
-                            .setAction("登录", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(PesonaActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            }).setActionTextColor(getResources().getColor(R.color.main_experience_title_ffd333)).show();
-
+                    showLoginSnackbar(ACTION_CHAT);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Offers to log in. The Snackbar is anchored to the chat button; its action opens
+     * LoginActivity on top of this page with pendingAction as the request code, so the tap that
+     * asked for the login can be carried on afterwards.
+     */
+    private void showLoginSnackbar(final int pendingAction) {
+        Snackbar.make(rbChatPerson, "请前往登录！", Snackbar.LENGTH_SHORT)
+                .setAction("登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(PesonaActivity.this, LoginActivity.class);
+                        startActivityForResult(intent, pendingAction);
+                    }
+                }).setActionTextColor(getResources().getColor(R.color.main_experience_title_ffd333)).show();
+    }
+
+    /**
+     * Opens the conversation with the other user. A call before the profile has loaded is
+     * ignored. The peer id is the numeric user id turned into a string by appending "".
+     */
+    private void openChat() {
+        if (user != null) {
+            Intent intent = new Intent(PesonaActivity.this, LCIMConversationActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(LCIMConstants.PEER_ID, user.getId() + "");
+            bundle.putString(LCIMConstants.PEER_USERNAME, user.getNickname());
+            bundle.putString(LCIMConstants.PEER_USERURL, user.getIconurl());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Called when a LoginActivity opened from the Snackbar closes. The result code is not
+     * checked, because only the login state matters: if the user is now logged in, the page takes
+     * the new user id and reloads the profile, so the follow label describes this user, and then
+     * carries on with the tap that asked for the login. Leaving without logging in changes
+     * nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTION_CONERN && requestCode != ACTION_CHAT) {
+            return;
+        }
+        if (GlobalVariable.isLogined()) {
+            myUserId = AppState.getInstance().getUserId();
+            loadData(requestCode);
+        }
+    }
+
+    /**
+     * Runs after a successful profile reload. A follow is sent only when the reloaded state is
+     * "2", so a login that reveals an existing follow never turns the tap into an unfollow. The
+     * chat opens only if the reload carried a user.
+     */
+    private void runPendingAction(int pendingAction) {
+        if (pendingAction == ACTION_CONERN) {
+            if ("2".equals(conernState)) {
+                FocusOrCancle();
+            }
+        } else if (pendingAction == ACTION_CHAT) {
+            openChat();
         }
     }
 
